The image style screen can write to elements that are not images. Its view state only follows image elements, so when another kind of element becomes active the screen keeps showing the last image's settings. A tap on circle, rectangle, scale type or either corner radius control still goes to whatever element is active. Image-only properties then end up on an element they do not belong to. Style changes should reach the active element only when it is an image, and otherwise do nothing quietly. Changes to an active image must keep working as they do now.

The two halves of this view model disagree about what they work on. On the reading side, the binder follows the active element's properties, passes them through ImageElementFilter and casts what is left to EditorElementProperties.Image. On the writing side, applyToActiveElement hands the function it gets straight to updateActiveElement, and nothing in between asks what kind of element is active.

The gap shows because of how the reading side treats other elements. It does not publish a state for them, it simply drops them. When the user moves from an image to something else, the view state keeps the last image's scale type, mask and radius. The controls still look live, and a tap on one of them is accepted and sent to an element the screen is not describing.

Take an image with id "i1" that is active and then an element with id "t1" that is not an image. With the present lines, calling applyCircleMask while "t1" is active ends in updateProperty("t1", RenderProperty.MASK_TYPE, ImageShapeType.CIRCLE). What the element editor does with that probably depends on the element: it may store a meaningless value, ignore it or fail. None of those is something this screen should rely on.

With the new lines the same call looks up the properties of "t1", sees that ImageElementFilter rejects them, and finishes without calling updateProperty at all. For "i1" the properties pass the filter and the call is still updateProperty("i1", RenderProperty.MASK_TYPE, ImageShapeType.CIRCLE), with the same id and the same value as now.

The place for the check is applyToActiveElement. The setters are meant to go through it, so one guard covers both masks, the scale type, the radius and the radius flag, and a setter written later gets the rule for free. Repeating the test inside each local updater class would spread the same decision over five places and invite one of them to drift.

I considered remembering whether the last state came from an image and checking that flag in the setters. It does not work: the reading side produces nothing for a non-image element, so a flag fed from the view state would keep saying yes after the switch. A check made before updateActiveElement runs would also leave a window in which the active element changes between the check and the write. Deciding inside the function that receives the id ties the answer to exactly the element about to be written.

To learn the kind of an element I use the lookup the binder already has: EditorElementPropertiesReference wrapped in PublicFunctionMapper and applied through switchMap. I move that into a private method, propertiesByElementId, that takes a stream of ids. The binder passes the active id stream and the guard passes a stream with the single id it was given. Both then apply ImageElementFilter, so there is only one notion of what an image element is.

The detail that matters most is that the guard must take one value before it filters. The properties come as a stream that the binder keeps following, so it probably stays open while the element exists. If I filter first and then wait for a match, a non-image element never yields one and the returned Completable never finishes. Depending on how updateActiveElement chains its work, that could leak a subscription or even hold back later updates. So firstElement comes first and the filter second, which turns a rejected element into an empty Maybe and therefore a completed Completable.

firstElement has a second benefit. It cancels the properties stream before it passes the value on, so the write that follows cannot feed back into the guard. Without that, a property write that makes the element emit again could trigger another write. One call to a setter gives at most one updateProperty call.

The update itself has to stay lazy. The mapper calls update.invoke only when an image has come through the filter, so for any other element the setter's function is not even invoked. Building the Completable up front and merely choosing whether to subscribe would be weaker, since I would then depend on updateProperty doing nothing until subscription.

There are a few edges. If the element has been deleted and its properties stream completes empty, the update completes without a write, which is sensible. If the lookup fails, the error now travels through the returned Completable; whether updateActiveElement handles errors there still has to be checked, though it should already face errors from updateProperty. If the stream stays open without ever emitting, the update waits, and I accept that because there is then no known kind to decide on.

Timing deserves a look too. Each update now reads the properties once before it writes, and if that read moves to another thread, two quick radius changes might overlap in a way they do not now. Since the screen's own state comes from the same lookup, the first value is probably delivered promptly, but dragging a radius control is the case I want to try by hand. I do not add ordering here, because that belongs to updateActiveElement and would affect more than this screen.

For callers, no public signature changes. EditorImageStyleViewModelFactory still constructs the view model from the same three dependencies, and ImageStyleFragment still gets the same type from getViewModel. What a caller can notice is that the five setters do nothing when the active element is not an image, so I state that in their comments. The remark in the circle updater about who passes the id also needs correcting, because the id now arrives by way of applyToActiveElement. The null check in updateScaleType stays in front of everything, so a null scale type is still rejected whatever is active.

A test should pin down both sides. With a non-image element active and a properties stream that stays open, each of the five setters should leave updateProperty uncalled, and the function given to updateActiveElement should return a Completable that completes. With an image active, each setter should call updateProperty exactly once with the right id, property and value, even when the fake stream emits again after the write. A last case switches from an image to another element and back, and checks that the view state still follows the image and that a style change lands on it again.

@@ -5,8 +5,10 @@
  * active element id, then that element's properties, then image elements only, then a StateBuilder
  * that fills a view-state builder, and finally a post to the LiveData. That subscription is added
  * to the base class's disposables. Each public setter wraps one property update in a function of
- * the element id and passes it to updateActiveElement, so the update targets whichever element is
- * active when it runs.
+ * the element id and passes it to applyToActiveElement. The update targets the element that is
+ * active when it runs, and only if that element is an image: the view state keeps describing the
+ * last image while another kind of element is active, so without this check a style change made
+ * then would be written to an element that the state does not describe.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor.image.style2;
 
@@ -66,8 +68,9 @@
                 Intrinsics.checkParameterIsNotNull(scope, "$receiver");
                 EditorImageStyleViewModel viewModel = EditorImageStyleViewModel.this;
                 io.reactivex.Flowable activeElementId = BaseEditorViewModel.access$getActiveElementId$p(viewModel);
-                EditorElementPropertiesReference elementReference = new EditorElementPropertiesReference(BaseEditorViewModel.access$getElementUseCases$p(viewModel));
-                io.reactivex.Flowable imageElement = activeElementId.switchMap(new PublicFunctionMapper(elementReference)).filter(ImageElementFilter.INSTANCE).cast(EditorElementProperties.Image.class);
+                io.reactivex.Flowable imageElement = viewModel.propertiesByElementId(activeElementId)
+                        .filter(ImageElementFilter.INSTANCE)
+                        .cast(EditorElementProperties.Image.class);
                 Intrinsics.checkExpressionValueIsNotNull(imageElement, "activeProjectElementId\n \u2026     .cast(T::class.java)");
                 // StyleStateApplier copies the four style fields of each emitted image into the
                 // builder.
@@ -110,11 +113,56 @@
     }
 
     /**
+     * Follows the properties of the element whose id was emitted last, whatever its kind. The view
+     * state and the updates both start from this lookup and then apply ImageElementFilter, so they
+     * agree on which elements count as images.
+     */
+    private io.reactivex.Flowable propertiesByElementId(io.reactivex.Flowable elementId) {
+        EditorElementPropertiesReference elementReference = new EditorElementPropertiesReference(BaseEditorViewModel.access$getElementUseCases$p(this));
+        return elementId.switchMap(new PublicFunctionMapper(elementReference));
+    }
+
+    /**
+     * Runs the update for the given element if it is an image; for any other element the returned
+     * Completable completes without invoking the update.
+     */
+    private io.reactivex.Completable updateIfImage(String elementId, Function1<? super String, ? extends io.reactivex.Completable> update) {
+        // Reached only for an image, so the update is not even created for other elements
+        final class ImageUpdateMapper implements io.reactivex.functions.Function<Object, io.reactivex.Completable> {
+            @Override
+            public io.reactivex.Completable apply(Object image) {
+                return update.invoke(elementId);
+            }
+        }
+        io.reactivex.Flowable properties = propertiesByElementId(io.reactivex.Flowable.just(elementId));
+        // firstElement has to come before the filter. The properties may keep emitting for as long
+        // as the element exists, so waiting for a match on a non-image element might never end. It
+        // also stops following the element before the update changes its properties.
+        return properties.firstElement()
+                .filter(ImageElementFilter.INSTANCE)
+                .flatMapCompletable(new ImageUpdateMapper());
+    }
+
+    /**
      * The function receives the active element's id and returns the Completable that performs the
-     * property update.
+     * property update. It is invoked only if the active element is an image; otherwise nothing is
+     * written.
      */
     private void applyToActiveElement(Function1<? super String, ? extends io.reactivex.Completable> update) {
-        updateActiveElement(update);
+        // The check runs on the id that updateActiveElement supplies, so it always concerns the
+        // same element as the write that follows it.
+        final class ActiveImageUpdater extends Lambda<io.reactivex.Completable> implements Function1<String, io.reactivex.Completable> {
+            @Override
+            public final io.reactivex.Completable invoke(String it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return updateIfImage(it, update);
+            }
+
+            ActiveImageUpdater() {
+                super(1);
+            }
+        }
+        updateActiveElement(new ActiveImageUpdater());
     }
 
     public final LiveData<EditorImageStyleViewState> getViewState() {
@@ -122,14 +170,16 @@
     }
 
     /**
-     * Sets the active element's MASK_TYPE property to CIRCLE.
+     * Sets the active image's MASK_TYPE property to CIRCLE. Does nothing if the active element is
+     * not an image.
      */
     public final void applyCircleMask() {
         final class ApplyCircleMaskSubscriber extends Lambda<io.reactivex.Completable> implements Function1<String, io.reactivex.Completable> {
             @Override
             public final io.reactivex.Completable invoke(String it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // The argument it is the active element id that updateActiveElement passes in.
+                // The argument it is the active element id, passed on by applyToActiveElement once
+                // the element is known to be an image.
                 return EditorImageStyleViewModel.accessElementUseCases(EditorImageStyleViewModel.this)
                         .updateProperty(it, RenderProperty.MASK_TYPE, ImageShapeType.CIRCLE);
             }
@@ -142,8 +192,8 @@
     }
 
     /**
-     * Sets the active element's MASK_TYPE property to RECTANGLE, the counterpart of
-     * applyCircleMask.
+     * Sets the active image's MASK_TYPE property to RECTANGLE, the counterpart of
+     * applyCircleMask. Does nothing if the active element is not an image.
      */
     public final void applyRectangleMask() {
         final class ApplyRectangleMaskSubscriber extends Lambda<io.reactivex.Completable> implements Function1<String, io.reactivex.Completable> {
@@ -162,8 +212,9 @@
     }
 
     /**
-     * relativeCornerRadius is captured by the local class and passed on unchanged; this method
-     * applies no range check.
+     * Sets the active image's relative corner radius. Does nothing if the active element is not an
+     * image. relativeCornerRadius is captured by the local class and passed on unchanged; this
+     * method applies no range check.
      */
     public final void updateRelativeCornerRadius(float relativeCornerRadius) {
         final class UpdateRelativeRoundCornerSubscriber extends Lambda<io.reactivex.Completable> implements Function1<String, io.reactivex.Completable> {
@@ -181,6 +232,10 @@
         applyToActiveElement(new UpdateRelativeRoundCornerSubscriber());
     }
 
+    /**
+     * Sets the active image's SCALE_TYPE property. Does nothing if the active element is not an
+     * image.
+     */
     public final void updateScaleType(ImageScaleType scaleType) {
         // A null scale type is rejected here, before any update is scheduled.
         Intrinsics.checkParameterIsNotNull(scaleType, "scaleType");
@@ -201,7 +256,8 @@
 
     /**
      * The enabled flag is a separate property (RELATIVE_CORNER_RADIUS_ENABLE) from the radius
-     * value, so toggling it leaves the stored radius unchanged.
+     * value, so toggling it leaves the stored radius unchanged. Does nothing if the active element
+     * is not an image.
      */
     public final void updateCornerRadiusEnabled(boolean enabled) {
         final class CornerRadiusEnabledUpdater extends Lambda<io.reactivex.Completable> implements Function1<String, io.reactivex.Completable> {
